On the change-password screen, tapping the send-code button again before the first reply arrives asks the server for another text message. Every successful reply then puts its own sixty-second countdown on the same button, while the earlier one is left running. A countdown also carries on after the user leaves the screen, and a reply that arrives after leaving still starts one. One tap should lead to one message and one countdown, and nothing should keep counting once the screen is gone. A failed request must still leave the button usable for another try.

Sending a code has two halves: the GET request that asks for the text message, and the countdown that starts once the reply is good. At present nothing connects a tap to a request that is already under way. Once the mobile check passes, the method goes straight to OkGo, so each tap is a fresh request with the same mobile and sendType 5. The only thing that could hold the button back is the ChangePwdTimerHandler, and that is not created until a successful reply is being handled.

The success branch makes this worse. It builds a new ChangePwdTimerHandler on tvChangePwdSendCode with 60, stores it in phoneCodehandler and sends it message 2. Whatever handler was in the field is simply forgotten. Dropping the reference does not stop a handler, because its queued messages keep it alive. Two successes therefore mean two handlers working on one button, and the field only knows about the second.

Take a slow network where the user taps at second 0 and again at second 1, and each reply takes three seconds. Under the present lines two requests go out. The first success starts a countdown from 60 at second 3, and the second starts another from 60 at second 4. The label is then probably written by both in turn, and the earlier one finishes while the later one still has a second to go. With the new lines the second tap finds codeRequestPending true and returns, so there is one request, one reply and one countdown from second 3.

The request needs its own marker, and I want a boolean field rather than disabling the view. ChangePwdTimerHandler is handed the button and probably changes its enabled state and text itself. If I disabled the button when the request starts and enabled it when the request ends, the end of the request would fall just after the countdown starts and would undo whatever the handler had set. A flag that only the sending method and its callback touch cannot collide with that.

The place to release the flag matters. Clearing it in onMySuccess would cover a reply with code "200" and a reply with any other code, but not a request that fails outright, and then the button would stay dead until the screen is reopened. OkGo calls onFinish after success and after error alike, so that is where it belongs. MyCallBack may do work of its own there, so the override calls super.onFinish() first. I set the flag after the mobile check, because a user without a bound phone returns early and no callback would ever reset it.

The flag alone does not settle the countdown. After the reply it is false again, and I would still have to check whether the handler really blocks taps for its full run. I would rather not lean on that, so startCodeCountdown stops the held handler before it creates the next one. stopCodeCountdown calls removeCallbacksAndMessages(null), which clears everything queued for that handler, and then sets the field to null. This works as long as the ticking runs through the handler's own messages, which the name and the sendEmptyMessage(2) call suggest but which still has to be checked.

Leaving the screen is the other half. The account settings screen opens this one by class, so a user can easily go in, ask for a code and back out. A handler started before that holds the button, and through it the destroyed activity, for up to the rest of the 60 counts. Stopping the countdown in onDestroy ends that, and the null check covers a visit in which no code was ever requested.

A reply may also arrive after onDestroy. Without a further check it would start a countdown that nobody is left to stop, so the success branch asks isDestroyed() first. I considered cancelling the request with OkGo instead, but the server may already have sent the message by then, and a cancelled call might come back as an error and reach the user as one. Skipping only the countdown is the smaller step. The retry toast for an unsuccessful reply stays exactly as it is.

I leave the second tap silent. A toast would be new text for something that usually resolves itself in a moment, and the countdown appearing is the answer the user is waiting for. The request itself, its parameters and the test for "200" with a String payload do not change, so the server sees the same call, only without the overlapping repeats.

A test should pin four things: two taps before a reply give one request; a reply with another code, and a failed connection, each allow the next tap to send again; a second success leaves only one handler with queued messages; and destroying the screen, before or after the reply, leaves none. The comments that describe the handler's lifetime need rewording too, since they say the old one is merely replaced.

@@ -2,8 +2,9 @@
  * Lets the signed-in user set a new password after confirming a text-message code sent to the
  * phone number stored on the device. initDatas reads the stored user into userInfo and shows the
  * number with its middle masked. Both click paths read userInfo, so it must be loaded before
- * either button is tapped. Tapping send code calls sendChangePwdCode, which requests a code and,
- * on success, attaches a ChangePwdTimerHandler to the send button. Submit checks the form locally
+ * either button is tapped. Tapping send code calls sendChangePwdCode, which requests a code unless
+ * a request is still pending and, on success, attaches a ChangePwdTimerHandler to the send button.
+ * Only one countdown runs at a time, and it stops with the screen. Submit checks the form locally
  * and posts it as JSON. A successful reply wipes the stored user, broadcasts a logout message and
  * opens MainActivity.
  */
@@ -93,10 +94,15 @@
     LinearLayout topBar;
 
     /**
-     * Null until the first successful code request; each later success replaces it with a new
-     * handler bound to the same send button.
+     * The countdown on the send button. Null until a code request first succeeds, and again once
+     * stopCodeCountdown has run; each later success stops the held handler before replacing it.
      */
     private ChangePwdTimerHandler phoneCodehandler;
+    /**
+     * True from the moment a code request goes out until its callback finishes, whatever the
+     * outcome. Taps on the send button in between are ignored.
+     */
+    private boolean codeRequestPending;
     /**
      * Loaded once in initDatas and never reloaded. The send and submit paths read its mobile and
      * dereference it without a null check.
@@ -109,6 +115,29 @@
         // Fills every @BindView field through ChangePwdActivity_ViewBinding. All the listeners and
         // initDatas dereference these fields, so they rely on this binding having run.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown holds the send button, so it must not outlive the screen.
+        stopCodeCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh countdown on the send button, ending any earlier one first.
+     */
+    private void startCodeCountdown() {
+        stopCodeCountdown();
+        phoneCodehandler = new ChangePwdTimerHandler(tvChangePwdSendCode, 60);
+        phoneCodehandler.sendEmptyMessage(2);
+    }
+
+    private void stopCodeCountdown() {
+        if (phoneCodehandler != null) {
+            phoneCodehandler.removeCallbacksAndMessages(null);
+            phoneCodehandler = null;
+        }
     }
 
 
@@ -314,6 +343,12 @@
             ToastHelper.getInstance().displayToastShort("请先绑定手机");
             return;
         }
+        // The countdown only starts with the reply, so until then a further tap would have a
+        // second message sent.
+        if (codeRequestPending) {
+            return;
+        }
+        codeRequestPending = true;
         // The full mobile and a fixed sendType go out as parameters of a GET request.
         OkGo.<String>get("https://service.example/api/account/sendMessage")
                 .params("mobile", userInfo.getMobile())
@@ -327,14 +362,22 @@
                         // Needs both a "200" code and a String payload. A 200 reply carrying any
                         // other data type still gets the generic retry toast.
                         if (bean.getCode().equals("200") && bean.getData() instanceof String) {
-                            // A new handler is built for every successful send, and the field's
-                            // previous reference is dropped.
-                            phoneCodehandler = new ChangePwdTimerHandler(tvChangePwdSendCode, 60);
-                            phoneCodehandler.sendEmptyMessage(2);
+                            // A reply that arrives after the screen is destroyed starts no
+                            // countdown, as nothing would be left to stop it.
+                            if (!isDestroyed()) {
+                                startCodeCountdown();
+                            }
                         } else {
                             ToastHelper.getInstance().displayToastLong("发送失败，请稍后重试");
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and error alike, so a failed request can be retried.
+                        codeRequestPending = false;
+                    }
                 });
 
     }
